The edit dialog checks the background colour before storing it but takes the name colour unchecked, so a value like "brown" typed into the name colour field is saved and will probably break wherever the name is drawn. The background check is also off in both directions. Typing "#5d4037", with the '#' the field itself displays nowhere but users naturally add, is silently thrown away. Eight digits such as "ff5d4037" are stored even though the stored format is six hex digits. Both colours should accept exactly six hex digits, tolerate one leading '#', and otherwise keep the stored value.

When Save is tapped, the user name and the name colour both go through putIfSet, which trims the text and stores it if it is not empty. The background colour goes through the same helper, but only after a try block calls Color.parseColor on "#" plus the trimmed text. An IllegalArgumentException there skips the put, so the old background survives. The comment beside it explains why: OnDismissDialog throws on a background it cannot parse, so a bad one must never reach the preferences.

The name colour has no such guard. "brown" in the colour field trims to "brown", is not empty, and is stored under velroren.fantasiaChat.color. The stored value is meant to be hex without '#', like its default "000000", so whatever reads it back almost certainly parses it as a colour the same way the background is parsed. A bad name colour is then just as harmful as a bad background, only it fails later and somewhere else. The dialog should not treat the two colour fields differently.

The background check has its own problems, and they come from leaning on parseColor. The first is a typed '#'. The field stores hex without '#', and the code adds one before parsing. A user who types "#5d4037" produces "##5d4037". parseColor drops the first '#' and tries to read "#5d4037" as hex. That throws a NumberFormatException, which is an IllegalArgumentException, so the catch swallows it and the background stays unchanged. The user gets no sign of why, even though the colour is perfectly good.

The second problem is that parseColor with a '#' accepts both six and eight digits. The comment claims that "'#' and six hex digits pass", but "ff5d4037" passes too and is stored as-is. The defaults comment says the test expects '5d4037' to come back as 0xff5d4037 once full alpha is added. That suggests the reader adds the alpha itself, probably by prefixing it. An eight-digit value would then have its alpha doubled or fail outright. This still has to be checked against the host. Either way, eight digits are not the documented format, so letting them in is a gap.

The fix I want is one rule that both colour fields share. Trim the text and drop a single leading '#'. Store the rest only if it is exactly six hex digits, and otherwise leave the key alone. A small private helper next to putIfSet, putColorIfValid, does this with a plain String.matches against "[0-9a-fA-F]{6}". The onClick body then calls it for velroren.fantasiaChat.color and velroren.fantasiaChat.color_background, and the try/catch around parseColor goes away.

I considered keeping parseColor and only stripping the '#' and checking the length. A length check alone would still let odd inputs through, because parseColor hands the digits to Long.parseLong, which accepts a leading '+'. "+5d403" would pass as six characters and be stored. The regex states the stored format directly and needs no exception handling. With parseColor gone, the Color import becomes unused, and I drop it. I also considered loosening the rule to accept eight digits and normalising them, but that changes the stored format the host reads. Rejecting such input keeps the stored data exactly as it is today.

Some behaviour stays the same. An empty field or one with only spaces still changes nothing, because after trimming it is empty and does not match six digits. That is the same outcome putIfSet gives, so the helper does not need to call putIfSet. The user name still goes through putIfSet unchanged. A typed value is stored in whatever case the user wrote, "5D4037" stays "5D4037". I leave the case alone because any hex parser on the reading side accepts both, and lowering it would be a change nobody asked for. Only one '#' is dropped, so "##5d4037" is still rejected, which seems right.

Two example inputs show the difference. Take "#5d4037" in the background field. Today parseColor sees "##5d4037", throws, and the stored background stays at its old value, say "5d4037" or whatever was there. Under the new rule the '#' is dropped, "5d4037" matches, and "5d4037" is stored. Take "brown" in the name colour field. Today "brown" is stored under the colour key. Under the new rule it fails the match and the key keeps its previous value, "000000" if nothing was ever saved.

Callers can see three changes. A name colour that is not six hex digits is no longer stored. A leading '#' on either colour is now accepted and dropped rather than causing a silent rejection of the background. Eight-digit backgrounds are no longer stored. The dialog is still created the same way, with a plain new DialogNewProjectFragment(), and onDismiss still calls OnDismissDialog on every close, so the host side needs nothing new.

Three comments become false and need mending. The file header says the background is written only if Color.parseColor accepts it after a leading '#'. The class Javadoc only says "hex without '#'" and that an empty field keeps the stored value. The comments in onClick describe the parseColor trick. I rewrite the header and Javadoc to state the six-digit rule and the tolerated '#'. The onClick comments shrink to one note on why both colours are checked, and the helper gets its own Javadoc with the accepted and rejected examples.

A test should set each colour field and read the preferences back after Save. "#5d4037" and "5d4037" should both store "5d4037". "brown", "fff", "ff5d4037", "##5d4037" and "   " should each leave the previously stored value untouched, for the name colour as well as the background. " #1a2b3c " should store "1a2b3c", which confirms trimming still happens before the '#' is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user name, name colour and background colour in an edit dialog, and writes
  * changed values back to one private SharedPreferences file when Save is tapped. Each field starts
- * with its stored value or a default. putIfSet leaves out empty fields, and the background is
- * written only if Color.parseColor accepts it after a leading '#'. However the dialog closes,
- * onDismiss calls the hosting activity, so the host can repaint.
+ * with its stored value or a default. putIfSet leaves out empty fields, and both colours are
+ * written only as exactly six hex digits, after one leading '#' typed by the user is dropped.
+ * However the dialog closes, onDismiss calls the hosting activity, so the host can repaint.
  */
 package velroren.fantasiachat;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,8 +19,10 @@
 import android.widget.EditText;
 
 /**
- * Edits the stored user name, name colour and background colour, hex without '#'. An empty field
- * keeps the stored value. On dismiss the hosting RefreshView repaints with the stored background.
+ * Edits the stored user name, name colour and background colour, each colour stored as six hex
+ * digits without '#'. An empty field, or a colour that is not six hex digits once one leading
+ * '#' is dropped, keeps the stored value. On dismiss the hosting RefreshView repaints with the
+ * stored background.
  */
 public class DialogNewProjectFragment extends DialogFragment {
 
@@ -53,19 +54,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = prefs.edit();
                         putIfSet(editor, "velroren.fantasiaChat.username", username);
-                        putIfSet(editor, "velroren.fantasiaChat.color", color);
-                        // OnDismissDialog throws on a background it can't parse, so such a value
-                        // is not kept.
-                        try {
-                            // Serves only as a check: '#' and six hex digits pass, while 'brown'
-                            // becomes '#brown' and throws, so the editor never gets it. An empty
-                            // field gives '#' and also throws, which changes nothing, since
-                            // putIfSet would skip it anyway.
-                            Color.parseColor("#" + colorBackground.getText().toString().trim());
-                            putIfSet(editor, "velroren.fantasiaChat.color_background", colorBackground);
-                        } catch (IllegalArgumentException e) {
-                            // keeps the stored background
-                        }
+                        // OnDismissDialog throws on a background it can't parse, and a name
+                        // colour that is not a colour is no more use, so both colour fields pass
+                        // the same check and a bad value keeps the stored one.
+                        putColorIfValid(editor, "velroren.fantasiaChat.color", color);
+                        putColorIfValid(editor, "velroren.fantasiaChat.color_background",
+                                colorBackground);
                         // apply writes to disk later but updates the in-memory values at once, so
                         // reads made after this click, such as during dismissal, already see the
                         // new values.
@@ -88,6 +82,22 @@
     }
 
     /**
+     * Stores the field as a colour only if, after trimming and dropping one leading '#', it is
+     * exactly six hex digits. So '#5d4037' is stored as '5d4037', while 'brown', 'fff', the eight
+     * digits 'ff5d4037' and '##5d4037' leave the key untouched. An empty field is skipped too.
+     */
+    private static void putColorIfValid(SharedPreferences.Editor editor, String key,
+            EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.matches("[0-9a-fA-F]{6}")) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Runs for Save, Cancel and the back key alike, so the host repaints even when nothing
      * changed; the activity must implement RefreshView or the cast throws ClassCastException.
      */
